When a test resource is missing or broken, these tests fail with an unhelpful error. A missing values.json or dict.json shows up as a bare NullPointerException. A missing or damaged template.docx fails somewhere inside the Word parser. Neither error names the file at fault. The fixture helpers should fail with a message that names the resource and says what went wrong. This also covers the PDF tests that build on the filled template.

Two helpers load fixtures. `resource` reads a classpath resource as UTF-8, and `template` parses `/template.docx` into a `MyXWPFDocument`. Both call `getResourceAsStream` and use the result directly. That call returns null for a missing name, and try-with-resources accepts a null resource without complaint. So in `resource` the failure only appears at `is.readAllBytes()`, as a NullPointerException that says nothing about which file was asked for. The Javadoc even records this as the intended behaviour. In `template` a null stream goes straight into the `MyXWPFDocument` constructor. The error then probably surfaces from deep inside POI. A file that exists but is not a valid docx fails the same way, with a POI exception whose message does not mention the fixture. The PDF service tests all start from `filledTemplate()`, so one bad fixture makes a whole second test class fail just as obscurely.

I want one small opener that both helpers share. It checks the stream for null and throws a `FileNotFoundException` naming the resource path, as in "Test resource /dict.json is not on the test classpath". That exception is an `IOException`, so the `throws` clauses of `resource` and `template` stay as they are, and callers need no change. I prefer one shared opener to two separate null checks so the message reads the same whichever fixture is missing. Checking inside `filledTemplate` would not help, because the stream is already gone by then.

For `template` I also want to separate "missing" from "unreadable". I wrap only the `new MyXWPFDocument(is)` call, catching `IOException | RuntimeException`, since POI reports a non-zip file with a runtime exception. I rethrow it as an `IllegalStateException` that names `/template.docx` and keeps the original as the cause. The open stays in the resource header of the outer try, outside that inner catch. A missing template therefore keeps its own `FileNotFoundException` and is not relabelled as a parse failure. The stream is still closed by the outer try. A successful parse returns the same document as today, so every assertion and every use of `filledTemplate()` behaves exactly as before.

Here are two examples. With dict.json absent, `resource("dict.json")` today throws a NullPointerException from `readAllBytes`. After the change it throws `FileNotFoundException` with "Test resource /dict.json is not on the test classpath". With template.docx replaced by a text file, `template()` today throws whatever POI raises. After the change it throws `IllegalStateException` with "Test resource /template.docx could not be read as a Word document", with the POI error attached as the cause.

The Javadoc of `resource` promises a NullPointerException, and that becomes false, so I rewrite it to describe the new failure. The new exception type needs an import of `java.io.FileNotFoundException`. No assertion is loosened or removed. When all fixtures are present, the existing tests pin down that the happy path is unchanged.

@@ -18,6 +18,7 @@
 import com.quanovio.utils.documentmaker.filter.JsonArrayJoinParamFilter;
 import com.quanovio.utils.documentmaker.filter.ReservePlanAddressParamFilter;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -34,18 +35,35 @@
 public class DocUtilsTest {
 
     /**
-     * Reads a resource from the classpath root as UTF-8; a missing resource gives a null stream
-     * and a NullPointerException.
+     * Opens a resource from the classpath root. A missing resource fails with a
+     * FileNotFoundException that names it, instead of handing a null stream to the caller.
+     */
+    static InputStream open(String name) throws IOException {
+        InputStream is = DocUtilsTest.class.getResourceAsStream("/" + name);
+        if (is == null) {
+            throw new FileNotFoundException("Test resource /" + name + " is not on the test classpath");
+        }
+        return is;
+    }
+
+    /**
+     * Reads a resource from the classpath root as UTF-8; a missing resource fails with a
+     * FileNotFoundException that names it.
      */
     static String resource(String name) throws IOException {
-        try (InputStream is = DocUtilsTest.class.getResourceAsStream("/" + name)) {
+        try (InputStream is = open(name)) {
             return new String(is.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
 
     static MyXWPFDocument template() throws Exception {
-        try (InputStream is = DocUtilsTest.class.getResourceAsStream("/template.docx")) {
-            return new MyXWPFDocument(is);
+        try (InputStream is = open("template.docx")) {
+            try {
+                return new MyXWPFDocument(is);
+            } catch (IOException | RuntimeException e) {
+                // A missing file is reported by open; this covers a file that is there but broken.
+                throw new IllegalStateException("Test resource /template.docx could not be read as a Word document", e);
+            }
         }
     }
 
